The exit confirmation screen has two rough edges. First, the confirm button can fire more than once. A second tap that arrives before the screen has gone ends the SDK session again and notifies the game's exit listener twice. The same applies to a cancel followed quickly by a confirm. Second, tapping the dimmed area around the box does nothing, so the only ways out are the two buttons and the back key.

The wanted behaviour is this. Tapping outside the box cancels, just like the cancel button and the back key. Tapping the box itself never cancels. Once the player has confirmed or cancelled, later taps are ignored, so the session ends and the listener hears about it at most once per screen.

Today onCreate builds a RelativeLayout root with a "#80000000" background and centres a black LinearLayout box in it. The box holds a title and a row of two buttons. The confirm button's click listener does its work inline: it calls OtherManager.exitGameNormal(context), then finish(), then onExitEventDispatch on mListener if one is set. The cancel button's listener only calls finish(). Neither the root nor the box has a click listener of its own.

The first problem comes from how finish() works. It only asks the framework to tear the activity down. It does not stop click events that are already queued, and it does not remove the window at once. Two quick taps on confirm can therefore both reach the listener. Nothing in the confirm handler remembers that it has already run, so each tap repeats the whole sequence. Take a double tap on confirm. Under the present lines, exitGameNormal runs twice, finish runs twice, and onExitEventDispatch is called twice on the game's listener. The game code that uses this screen passes an anonymous IExitEventsListener, and that listener probably tears the game down. A second dispatch into a half-closed game is exactly the kind of thing I do not want to leave to chance.

Mixed taps are similar. If the player taps cancel and then confirm before the window is gone, today's code still ends the session and notifies the listener, even though the player's first answer was no. So the guard cannot be confirm-only. It has to record that a choice has been made, whichever one it was. I use a single boolean field, mAnswered. Both paths check it first and set it. After that, any later confirm, cancel, outside tap or back key does nothing.

The second problem is the dimmed root. It reads as a modal backdrop, and players commonly expect a tap there to dismiss the dialog. Because the root has no click listener, such a tap does nothing today. I give the root a listener that runs the same cancel path as the cancel button. This brings in a subtlety. A tap on the title inside the box should not count as outside. The title and the box are not clickable, so the touch would bubble up to the root's listener. Making the box clickable fixes this: a clickable view consumes its own touches, so taps anywhere inside the box stop there. The buttons are clickable children of the box and still receive their own taps first.

To keep the paths from drifting apart, I move both bodies into two private methods, confirmExit and cancelExit. The button listeners, the root listener and the back key all call these. An alternative would be to keep the logic inline and add the flag check to each anonymous listener. That spreads the same guard over three or four places, and the next person to add a way out would have to remember it. Two small methods are easier to read and to test.

confirmExit keeps the existing order: exitGameNormal, then finish, then the listener. The header comment at the top of the file describes this order, and the game may rely on hearing the event after the screen has begun closing. Before doing any of that, it sets mAnswered and disables both buttons. Disabling gives the player visible feedback that the choice has been taken. It also stops the buttons from reporting clicks while the window lingers. The flag still matters for the root listener and the back key, which disabling does not cover. To reach the buttons from the method, I keep them in two fields, mOkButton and mCancelButton. I assign these right after the local buttons are created. The local names okButton and cancelButton stay as they are, so the rest of onCreate, which adds them with their weighted layout params, is untouched.

cancelExit checks and sets the same flag, then calls finish(). I override onBackPressed to call cancelExit. For a plain back press this changes nothing visible, because the default behaviour also just finishes. What it adds is that a back press after a confirm no longer calls finish a second time, and all dismissals share one path.

Now the examples, before and after. A single tap on confirm behaves identically under both versions: one exitGameNormal, one finish, one dispatch if mListener is set. A double tap on confirm today gives two of each. Under the new lines it gives one of each, because the second call returns at the mAnswered check. A tap on cancel followed by a tap on confirm today ends the session. Under the new lines, the confirm tap is ignored and the session stays alive. A tap on the dimmed area today does nothing. Under the new lines it finishes the activity without calling exitGameNormal and without notifying the listener. A tap on the title today does nothing, and under the new lines it still does nothing, because the clickable box consumes it.

Some things deliberately stay as they are. The static mListener is still set by exit() and never cleared, and its Javadoc remains accurate. Clearing it would change what a second screen notifies if it were started in some other way, and that is a separate decision. Cancel still never notifies the listener. IExitEventsListener lives elsewhere and has only the one dispatch method, so I do not try to report cancellation through it. The box size calculation, the text resources looked up through RHelper, and the colours are untouched. The flag is an instance field and each exit() call starts a fresh activity, so a new screen always starts unanswered. The answer-once rule is per screen, as the task asks.

Comments need attention too. The class Javadoc currently says cancel "only closes the box". That stays true, but it should also mention the outside tap, the back key and the once-only confirm. The header comment at the top of the file describes the confirm order, which is still right, and I extend it with a sentence about the cancel paths and the ignored later taps. No new imports are needed: View and Button are already imported, the listener interface is already used without an import, and setClickable, setEnabled and onBackPressed belong to classes the file already uses.

A Robolectric test in the style the program already uses should pin this down. Calling performClick twice on the confirm button should produce exactly one onExitEventDispatch on a counting listener. Clicking cancel and then confirm should produce no dispatch. Clicking the root should leave the activity finishing with no dispatch. Clicking the box itself should leave it not finishing. A back press after confirm should not trigger a second dispatch. The existing flow, where a test builds the activity from the intent that exit() starts, keeps working, because exit() and the intent are unchanged.

@@ -3,7 +3,9 @@
  * in a static field and starts the activity. onCreate builds a dimmed full-screen root, a centred
  * black box scaled from design sizes, a title, and two buttons sharing one row. The confirm button
  * calls OtherManager.exitGameNormal, finishes, and only then notifies the listener, so the game
- * hears the event after the screen has begun closing.
+ * hears the event after the screen has begun closing. Cancel, a tap on the dimmed area outside the
+ * box and the back key only close the screen, and once either choice is handled later taps are
+ * ignored.
  */
 package com.solvemex.gamesdk;
 
@@ -26,7 +28,9 @@
 
 /**
  * Exit confirmation: a box of Common.W_exit x Common.H_exit design pixels over the game.
- * Confirming ends the SDK session and tells the listener; cancel only closes the box.
+ * Confirming ends the SDK session and tells the listener, at most once per screen however often
+ * the button is tapped. The cancel button, a tap on the dimmed area outside the box and the back
+ * key all only close the box.
  */
 public class ExitActivity extends Activity {
 
@@ -34,6 +38,15 @@
 	private static IExitEventsListener mListener;
 
 	Context context = this;
+
+	// Set once the player's choice, confirm or cancel, has been handled. finish() does not stop
+	// taps that are already queued, so later ones must neither end the session again nor notify
+	// the listener twice.
+	private boolean mAnswered = false;
+
+	// Kept so confirm can disable both buttons as soon as it is handled.
+	private Button mOkButton;
+	private Button mCancelButton;
 
 	/**
 	 * The listener is shared by every instance and is never cleared. Each call replaces it, so a
@@ -50,6 +63,13 @@
 
 		RelativeLayout root = new RelativeLayout(context);
 		root.setBackgroundColor(Color.parseColor("#80000000"));
+		// A tap on the dimmed area outside the box cancels, like the cancel button.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelExit();
+			}
+		});
 
 		// The box keeps its design size relative to the 1280x720 reference screen.
 		Common.screenStatus(context);
@@ -64,6 +84,8 @@
 		box.setOrientation(LinearLayout.VERTICAL);
 		box.setGravity(Gravity.CENTER);
 		box.setBackgroundColor(Color.BLACK);
+		// The box consumes its own taps, so a tap on the title does not reach the root and cancel.
+		box.setClickable(true);
 		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(w, h);
 		boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		root.addView(box, boxParams);
@@ -84,14 +106,12 @@
 		box.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		Button okButton = new Button(context);
+		mOkButton = okButton;
 		okButton.setText(getString(RHelper.getStringResIDByName(context, "p7725_sdk_text_sure")));
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OtherManager.exitGameNormal(context);
-				finish();
-				if (mListener != null)
-					mListener.onExitEventDispatch();
+				confirmExit();
 			}
 		});
 		// Zero width and equal weights split the row evenly between the two buttons.
@@ -100,11 +120,12 @@
 		buttons.addView(okButton, okParams);
 
 		Button cancelButton = new Button(context);
+		mCancelButton = cancelButton;
 		cancelButton.setText(getString(RHelper.getStringResIDByName(context, "p7725_sdk_text_cancel")));
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancelExit();
 			}
 		});
 		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -113,4 +134,36 @@
 
 		setContentView(root);
 	}
+
+	@Override
+	public void onBackPressed() {
+		cancelExit();
+	}
+
+	/**
+	 * Ends the SDK session, closes the screen and only then tells the listener. Only the first
+	 * choice on a screen counts: after a confirm or a cancel this does nothing.
+	 */
+	private void confirmExit() {
+		if (mAnswered)
+			return;
+		mAnswered = true;
+		mOkButton.setEnabled(false);
+		mCancelButton.setEnabled(false);
+		OtherManager.exitGameNormal(context);
+		finish();
+		if (mListener != null)
+			mListener.onExitEventDispatch();
+	}
+
+	/**
+	 * Closes the screen without ending the session or telling the listener. After a confirm the
+	 * screen is already finishing, so a late cancel changes nothing.
+	 */
+	private void cancelExit() {
+		if (mAnswered)
+			return;
+		mAnswered = true;
+		finish();
+	}
 }
